Audio screens draw their background image under a transparent status bar and can replace that image, but the status bar icons always stay light. On a pale image the clock and battery become hard to read. Let a screen opt in to dark icons, with existing screens unchanged.

The window setup assigns decorView.systemUiVisibility exactly one flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and makes statusBarColor transparent. The background image therefore shows behind the system icons. backgroundResource is an open property, so a subclass may supply any drawable, including a pale one. Nothing lets that subclass change the icon colour to match, and because the assignment replaces the whole flag value, a light status bar flag set on the decor view beforehand is lost as well.

I want an open Boolean, false by default, next to backgroundResource, because the two choices belong together: whoever picks the image knows whether it is light. Sampling the drawable's brightness would need a bitmap decode and a threshold, which is a lot of guesswork for something the subclass can simply state. Leaving subclasses to set systemUiVisibility themselves would make each of them repeat the layout flag, and forgetting it would break the layout under the bar.

Dark status bar icons exist only from API 23, so the extra flag needs a version check, and Build has to be imported for it. With the property left false, the value stays 0x400, the same as today. With it overridden to true on API 23 or later, the value becomes 0x2400, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000; the present code gives 0x400 there too. On API 22 an override of true still yields 0x400, so the icons stay light.

One limit deserves a comment on the property: it is read once during onCreate, while a remote image from audioUrl arrives later, so the choice has to suit both images. GymAudioXActivity, ModuleAudioXActivity and ToolAudioXActivity extend this class and need no change, provided none of them already declares a member with the same name, which is unlikely but should be checked. A test should pin down the flag value for the default and for an override of true, on both sides of API 23, and should confirm that the layout flag is present every time.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -157,7 +158,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The background shows through the bar, so a light image needs dark icons on top.
+            // The system supports dark icons from API 23 on. Older versions keep light icons.
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
             statusBarColor = android.graphics.Color.TRANSPARENT
         }
     }
@@ -171,6 +178,12 @@
      * This image stays in place when audioUrl is null or its download never completes.
      */
     protected open val backgroundResource: Int = R.drawable.bg_audio_focus
+    /**
+     * Override this with true when the background is light, so the status bar icons stay
+     * readable. It is read once in onCreate, before a remote image from audioUrl can arrive, so
+     * the value has to suit both images. It has no effect below API 23.
+     */
+    protected open val darkStatusBarIcons: Boolean = false
 
     // VIEWS
     protected val titleView: AppCompatTextView? by lazy {
